A preset address that has been reported as failed is moved behind the others for its domain, but the next update of the preset lists forgets this. The rebuilt list puts the failed address first again, and clients are sent back to it until it fails once more.

A reported failure should keep counting across list updates for as long as the address is still listed for that domain. This includes a failure reported while the domain had only one address. Addresses with no failures keep the order of the new list. A failure is forgotten once an update no longer carries that address or domain.

The resolver hands out the first entry of a domain's list, so the order of that list is the only thing that says which address is in favour. When the first entry is reported invalid, invalidateIp takes it out and appends it, and the next lookup gives a different address. That order lives solely inside the IpEntryList held in presetsByDomain.

The trouble is in updateIpList. For every DomainWithPreset it puts a new IpEntryList built from domainWithPreset.ipList, and nothing about the list it replaces is consulted. The failure was only ever expressed as a position in the old list, so it disappears with that list.

Take a domain with the preset entries A:80, B:80, C:80. A:80 is reported invalid, the list becomes B:80, C:80, A:80, and lookups give B:80. Now an update arrives with the same three entries. Under the present lines the list is A:80, B:80, C:80 again and the next lookup gives A:80, the address already known to fail. With the failure carried over, the rebuilt list is put back to B:80, C:80, A:80 and the lookup still gives B:80.

There is a quieter variant with a single address. If the list is just A:80 and A:80 fails, the size check logs that there are fewer than two entries and does nothing else. That is fair at that moment, because there is nothing to rotate to. But if the next update brings A:80, B:80, the domain finally has an alternative and the resolver still starts with A:80. So the failure has to be noted before the size check, not only in the branch that rotates. With that in place the updated list becomes B:80, A:80.

The most obvious cure is to copy the previous order into the new list. I don't want that, because it cannot tell a position caused by a failure from one the sender chose. If the new list is C:80, A:80, B:80, the sender may well want C:80 first, and an old order of B:80, C:80, A:80 would override it with no reason behind it. Remembering the failures themselves avoids this: with only A:80 on record, the new list becomes C:80, B:80, A:80, which respects the sender's order for everything that has not failed. Skipping the rebuild when the entries are unchanged would be smaller still, but it loses the failure as soon as one unrelated entry differs.

I therefore keep a second map, failuresByDomain, from domain to the failure reports in order from oldest to newest. Reapplying them means moving each reported address to the end, in that order. This reproduces the rotation exactly. After A:80 and then B:80 fail, the list is C:80, A:80, B:80. On a fresh A:80, B:80, C:80, moving A:80 gives B:80, C:80, A:80, and moving B:80 gives C:80, A:80, B:80. It also settles the case where every address has failed: the one that failed longest ago comes first, as it does without any update.

For that order to hold, an address must appear only once on record, at its latest failure. If A:80 fails, then B:80, then A:80 again, the first report must give way to the last. I store the ResolvedIpPort and compare through ResolverUtil.matchesEntry against the entry that just failed, which is the same test invalidateIp already uses to decide whether a report concerns the first entry. That avoids assuming anything about equality between two reports and keeps a single notion of what a match is.

The record must not grow without limit or hold on to things that no longer exist. An update is the natural moment to prune: a domain that the new lists lack loses its record, and a report that matches no entry of the new list is dropped. If that address comes back in a later update, it starts clean, which seems right since it was withdrawn in between. I do the reapplying after the loop and not inside it, so that a domain occurring twice in the update is judged by the list that ends up in the map. It also runs ahead of the log line, so the dump shows the order actually in use.

What counts as a failure does not change. Only a report matching the first entry rotates today, and only such a report is remembered. An empty list has no first entry, so nothing is recorded and the existing log line is still reached. If a list contains the same address twice, a rotation moves one copy, while reapplying after an update moves every copy. I prefer that, because leaving one copy in front would bring the failed address straight back.

Locking needs no new machinery. The recording happens inside the monitor invalidateIp already holds, and the reapplying sits within the locked part of updateIpList, so both methods change the two maps under the same lock. Moving entries uses the same remove and add calls on ipEntries that the rotation relies on, so it asks nothing new of that list. One thing still has to be checked: whether IpEntryList copies the list it is given. If it does not, reapplying reorders the caller's list, though the rotation would already do so today.

There is a cost to accept. An address that failed only briefly stays behind the others across updates, until those fail in turn or it leaves the list. That matches how a rotation behaves between updates, and no expiry rule suggests itself from this code, so I leave time out of it.

Tests should pin the observable order through lookups. One reports A:80, repeats the same update and expects B:80; another reports A:80 and B:80 and expects C:80 after the update. A third covers the single-address list that later gains B:80. A fourth sends C:80, A:80, B:80 after A:80 failed and expects C:80, then B:80 once C:80 fails too. The last drops A:80 in one update, restores it in the next and expects it first again.

@@ -2,8 +2,11 @@
  * Serves IP addresses for domains from preset lists, keeping per domain an ordered list whose
  * first entry is the one handed out by resolve. updateIpList replaces all lists at once, and
  * invalidateIp rotates a failed first entry to the end so the next resolve returns another.
+ * Failures are remembered per domain, so an entry that failed stays behind the others when
+ * updateIpList delivers it again.
  * notifyResolved submits an InvalidateRunnable to the executor when a reported result matches a
- * preset entry. The lookup and update methods lock this object while touching presetsByDomain.
+ * preset entry. The lookup and update methods lock this object while touching presetsByDomain
+ * and failuresByDomain.
  */
 package com.tencent.tvs.common.iplist.resolver;
 
@@ -30,14 +33,21 @@
 public final class PresetResolver extends BaseResolver {
 
     /**
-     * Domain to IpEntryList; each list is rebuilt by updateIpList and reordered by invalidateIp.
+     * Domain to IpEntryList; each list is rebuilt by updateIpList, which then moves remembered
+     * failures to the end, and reordered by invalidateIp.
      */
     public final HashMap presetsByDomain;
+    /**
+     * Domain to ArrayList of ResolvedIpPort reported as failed, oldest failure first and at most
+     * one report per address. updateIpList drops reports whose address is no longer listed.
+     */
+    private final HashMap failuresByDomain;
     public final org.apache.commons.io.function.a_2 listener;
 
     public PresetResolver(WupIpListPlatformService iPlatformService, org.apache.commons.io.function.a_2 resolveCallback) {
         super(iPlatformService);
         this.presetsByDomain = new HashMap();
+        this.failuresByDomain = new HashMap();
         this.listener = resolveCallback;
     }
 
@@ -52,6 +62,8 @@
                 DomainWithPreset domainWithPreset = (DomainWithPreset) it.next();
                 this.presetsByDomain.put(domainWithPreset.domain, new IpEntryList(domainWithPreset.ipList));
             }
+            // The new lists know nothing of earlier failures, so put failed entries last again.
+            reapplyFailures();
             IpLog.logInfo("PresetResolver", "onIpListUpdateUnsafe: " + dumpIpList());
         }
         // Collect the preset domain names into a String array
@@ -140,14 +152,20 @@
                 IpEntryList ipEntryList = (IpEntryList) this.presetsByDomain.get(str);
                 if (ipEntryList != null) {
                     List arrayList = ipEntryList.ipEntries;
-                    // A single-entry list cannot rotate, so its invalid entry stays first.
+                    IpListEntry ipListEntry = arrayList.isEmpty() ? null : (IpListEntry) arrayList.get(0);
+                    boolean firstFailed = ipListEntry != null
+                            && ResolverUtil.matchesEntry(resolvedIpPort, ipListEntry);
+                    if (firstFailed) {
+                        rememberFailure(resolvedIpPort, ipListEntry);
+                    }
+                    // A single-entry list cannot rotate, so its invalid entry stays first until an
+                    // update brings another address.
                     if (arrayList.size() < 2) {
                         IpLog.logInfo("PresetResolver", "onResolvedHostPortInvalid: ipList.size() < 2");
                     } else {
-                        IpListEntry ipListEntry = (IpListEntry) arrayList.get(0);
                         // Only a match on the first entry rotates: [A, B, C] with A invalid
                         // becomes [B, C, A], while a report for B changes nothing.
-                        if (ResolverUtil.matchesEntry(resolvedIpPort, ipListEntry)) {
+                        if (firstFailed) {
                             IpLog.logInfo("PresetResolver", "onResolvedHostPortInvalid: invalid entry matches first entry in IP List");
                             arrayList.remove(ipListEntry);
                             arrayList.add(ipListEntry);
@@ -159,6 +177,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records report as the latest failure of its domain, replacing an earlier report of the same
+     * entry. The caller holds the monitor.
+     */
+    private void rememberFailure(ResolvedIpPort report, IpListEntry ipListEntry) {
+        ArrayList failures = (ArrayList) this.failuresByDomain.get(report.domain);
+        if (failures == null) {
+            failures = new ArrayList();
+            this.failuresByDomain.put(report.domain, failures);
+        }
+        Iterator it = failures.iterator();
+        while (it.hasNext()) {
+            if (ResolverUtil.matchesEntry((ResolvedIpPort) it.next(), ipListEntry)) {
+                it.remove();
+            }
+        }
+        failures.add(report);
+    }
+
+    /**
+     * Moves remembered failures to the end of the rebuilt lists, oldest first, and forgets those
+     * whose domain or address is gone. The caller holds the monitor.
+     */
+    private void reapplyFailures() {
+        Iterator domains = this.failuresByDomain.keySet().iterator();
+        while (domains.hasNext()) {
+            Object domain = domains.next();
+            IpEntryList ipEntryList = (IpEntryList) this.presetsByDomain.get(domain);
+            if (ipEntryList == null) {
+                domains.remove();
+                continue;
+            }
+            Iterator reports = ((List) this.failuresByDomain.get(domain)).iterator();
+            while (reports.hasNext()) {
+                if (!moveToEnd(ipEntryList.ipEntries, (ResolvedIpPort) reports.next())) {
+                    reports.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every entry matching report to the end and returns whether there was one.
+     */
+    private static boolean moveToEnd(List entries, ResolvedIpPort report) {
+        ArrayList matches = new ArrayList();
+        for (Object entry : entries) {
+            if (ResolverUtil.matchesEntry(report, (IpListEntry) entry)) {
+                matches.add(entry);
+            }
+        }
+        for (Object entry : matches) {
+            entries.remove(entry);
+            entries.add(entry);
+        }
+        return !matches.isEmpty();
     }
 
     /**
